The tower sheet shows its details as two side-by-side text columns, labels in one and values in the other, with the sector rows from the network request appended later. Because the two halves live in separate views, there is no practical way to take a tower's details out of the app, for example to paste them into a message or a wiki page. Users should be able to long-press the site label or either column to copy the whole sheet as readable "label: value" lines, headed by the site label and RAT, with a short confirmation.

Today setupDialog builds two strings, keys and values, and sets them on textKeys and textValues. Later the network response in loadCellDetails appends a blank line, then per-sector blocks to both views, still one label line for one value line. The site label in textSite holds the RAT-dependent prefix and the site id, in hex when showHexValues is on. Nothing in the sheet lets the user take any of this with them, and even if the columns were selectable, copying one column gives either all labels or all values with nothing pairing them.

What is wanted is one text that reads like the sheet: a header line with the site label and the RAT, a blank line, then each row as "label: value". The pairing already exists implicitly, because both columns are built line for line. So the natural way is to split both view texts on newlines and zip them by index, rather than keep a parallel list of pairs while building. A separate list would have to be kept in step inside loadCellDetails, which mutates the views by reading their current text and appending. Reading the views at press time is simpler and automatically includes the sector rows if the response has arrived, or only the summary if it has not.

I split with a limit of -1 so empty strings for blank lines and the trailing newline are kept, then walk up to the longer of the two arrays, treating a missing entry as empty. A line where both sides are empty stays a blank line, which keeps the separation between the summary and each sector. Any other line becomes key, colon, space, value. The result is trimmed so the trailing newlines from the last row do not end up in the clipboard.

Copying goes through the platform ClipboardManager obtained from AppGlobals.appContext, the same context the file already uses for strings and the popup menu, with ClipData.newPlainText. If the service comes back null I simply return. The confirmation is a short Toast; the file already shows a hard-coded English hint for the move item, so a plain "Copied to clipboard" text fits the existing style without touching the resources. This needs imports for ClipData, ClipboardManager, Context and Toast.

One listener instance is shared by textSite, textKeys and textValues, installed right after the summary text is set in setupDialog. It returns true so the long press is consumed. That placement sits after the early return for a null RAT, so a sheet without a RAT gets no listener, which matches the fact that it never gets its content set either. If the layout probably marks any of those views as selectable, the long press would now copy instead of starting a selection; that still has to be checked, but the WebView already disables long presses, so consuming them here is consistent.

As an example, take an LTE tower before the response arrives. keys is the TAC label, the first-seen label and the last-seen label, each followed by a newline, and values is the area code, say 1234, and the two formatted dates. Today a long press on either column does nothing. With the change, with the site label reading "eNB 567", the clipboard gets "eNB 567 (LTE)", a blank line, then the TAC label followed by ": 1234", then the first-seen label with its date and the last-seen label with its date.

After the response has added a sector, the values column also holds, per sector, a blank line, the sector number and the remaining fields, the Mbps and dBm units already attached and ".0" stripped. The copied text then continues below the summary with blank lines, the Sector label with its value, and rows such as the band label with its band number, exactly as paired on screen. Nothing about how the sheet is built, the request URL or the menu changes; setTower and the other public methods keep their signatures, so the map fragment that creates the sheet and calls setTower is unaffected.

A test should pin down the joining: two columns of equal length give one "key: value" line each; blank lines on both sides stay blank; a shorter key column still yields the surplus values with an empty label; and the trailing newline does not produce a dangling ": " line. A test on the dialog could long-press textValues and check that the primary clip starts with the site label text and the RAT in parentheses.

@@ -10,6 +10,9 @@
 package app.tower;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teldetix.net.teldetix.AppGlobals;
 import teldetix.net.teldetix.JSONResponse;
@@ -389,6 +393,21 @@
         textKeys.setText(keys);
         textValues.setText(values);
 
+        // A long press on the site label or either column copies the sheet as "label: value" lines,
+        // read at press time so sector rows are included once the response has arrived.
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard( "Tower details", textSite.getText() + " (" + tower.rat + ")\n\n" + joinDetails( textKeys, textValues ) );
+                return true;
+            }
+        };
+
+        textSite.setOnLongClickListener( copyDetails );
+        textKeys.setOnLongClickListener( copyDetails );
+        textValues.setOnLongClickListener( copyDetails );
+
         // JavaScript and DOM storage are turned on for the wiki pages loaded below.
         webView.getSettings().setJavaScriptEnabled( true );
         webView.getSettings().setDomStorageEnabled( true );
@@ -480,6 +499,43 @@
     public void setTower( CellSite tower )
     {
         this.tower = tower;
+    }
+
+    /**
+     * Pairs the two columns line by line into "label: value" rows. Lines empty on both sides stay
+     * blank, a missing entry on either side counts as empty, and trailing newlines are trimmed.
+     */
+    private String joinDetails( TextView textKeys, TextView textValues )
+    {
+        String[] keyLines = textKeys.getText().toString().split( "\n", -1 );
+        String[] valueLines = textValues.getText().toString().split( "\n", -1 );
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < Math.max( keyLines.length, valueLines.length ); i++)
+        {
+            String key = i < keyLines.length ? keyLines[i] : "";
+            String value = i < valueLines.length ? valueLines[i] : "";
+
+            if (key.isEmpty() && value.isEmpty())
+                result.append( "\n" );
+            else
+                result.append( key ).append( ": " ).append( value ).append( "\n" );
+        }
+
+        return result.toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard( String label, String text )
+    {
+        ClipboardManager clipboard = (ClipboardManager) AppGlobals.appContext.getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        Toast.makeText( AppGlobals.appContext, "Copied to clipboard", Toast.LENGTH_SHORT ).show();
     }
 
     /**
